The origin fetcher assumes that every 206 reply starts exactly at the requested offset. It only skips bytes for a 200. A server may honour a range request with a partial response that starts earlier, for example on an aligned chunk boundary, or later than asked. In both cases the consumer is handed bytes from the wrong position in the stream, and nothing flags it.

The fetch should read where a partial response actually begins. It should discard any leading bytes before the requested offset. It should refuse, with a false result, a partial body that starts after the offset.

Today invokeSuspend accepts 200 and 206 alike. For a 200 with a positive offset it calls source.skip with the offset, on the grounds that a full body starts at byte 0. For a 206 it passes the source to the consumer untouched, which silently assumes the server returned exactly the range that was asked for. The constructor doc says the same: offset is "Bytes to skip when the server answers 200 instead of 206". That assumption is the weakness.

HTTP does not promise that a 206 begins at the first byte requested. The Content-Range header of the reply says which bytes were sent, for example "bytes 512-2047/4096". A server or cache that serves aligned blocks can start earlier than asked. If the consumer receives that body as if it began at the offset, it gets shifted data. For a P2P stream that means corrupt segments, with nothing in the log and a true result.

The opposite case, a range that begins after the offset, cannot be repaired here. The missing bytes were never sent, so the honest answer is false, the same result the method already gives for a bad status.

I want the position logic in one place instead of scattered through the nested ifs of invokeSuspend. I will add a private instance method, rangeSkip, that takes the response and returns how many bytes to discard. It returns -1 when a partial body starts past the offset.

For a 200 it keeps the current rule: the offset if it is positive, otherwise nothing. For a 206 it reads the first byte position from Content-Range. If the header is missing or unreadable, it returns 0. That keeps today's behaviour for servers that omit the header, rather than rejecting replies that currently work. Otherwise it compares the start against the offset, clamped at zero so a negative offset cannot make an ordinary 206 look "too late".

Parsing goes into a small static helper, rangeStart. It trims the header, requires a case-insensitive "bytes" unit, takes the text before the first dash and parses it as a long. It returns -1 for a missing header, another unit, the unsatisfied form "bytes */4096" (no dash), or a number that does not parse. A dash at position 0 also yields -1, so a negative start can never come back as valid.

I considered sending the offset into the consumer, or wrapping the source so it counts bytes. Both would push the problem onto every caller of sink, and the consumer only takes a BufferedSource. Skipping on the source before handing it over is what the method already does for 200, so extending that path is the natural fit. I also considered rejecting any 206 whose start differs from the offset. That would throw away earlier-starting bodies that are easy to use after a skip.

Take some example inputs. With offset 1024 and a 200, both the present and new code skip 1024 bytes and serve the body, so the result is true. With offset 1024 and a 206 carrying "bytes 512-4095/4096", the present code serves the body unskipped, and the consumer sees byte 512 where it expects byte 1024. The new code computes 1024 − 512 = 512, skips 512 bytes, and serves from the right place.

With offset 1024 and a 206 carrying "bytes 2048-4095/4096", the present code serves misaligned data with a true result. The new code logs the range and the offset, leaves served false, and the method returns Boolean.FALSE. A 206 with no Content-Range, or one with "bytes 1024-…" at offset 1024, skips nothing, exactly as today.

The skip can still run past the end of a short body. okio then throws EOFException, which the existing inner catch closes over and the outer catch turns into a failure, so the result stays false. The example comment about this is rewritten to cover both the 200 and the 206 case, since its old wording referred only to the offset of a full response.

The new log line uses the same "P2PManager" tag and "Origen de Bolivia" prefix as the neighbouring messages. It is written inside the try, so the response is still closed normally afterwards. The header name becomes a private constant, so the parser and the log message read the same header.

Several comments become false and need updating: the file header sentence about handing the body over on 200 or 206, the class Javadoc's description of the result, and the constructor's description of offset. The result doc now names the new false case, a partial response that begins after the offset. Callers see two visible differences: a 206 that starts before the offset is now skipped to it, and that case, which used to return true with wrong data, now returns false.

A test should pin down these cases. A 206 starting before the offset must deliver the byte at the offset as the first byte the consumer reads. A 206 starting after the offset must return false without invoking the consumer. A 206 with no Content-Range must behave as before. A 200 with a positive offset must still skip that many bytes. A body shorter than the computed skip must return false. The parser should also be checked against "bytes */4096", another unit, and extra whitespace.

@@ -1,9 +1,9 @@
 /*
  * Runs a blocking OkHttp call inside a coroutine and streams a successful body to a consumer.
  * create copies the call, offset and consumer into a fresh instance and stores the coroutine
- * scope, and invoke chains create with invokeSuspend. invokeSuspend executes the call, hands the
- * body source to the consumer on 200 or 206, closes the response, and turns any thrown error into
- * a false result.
+ * scope, and invoke chains create with invokeSuspend. invokeSuspend executes the call, positions
+ * the body of a 200 or 206 at the requested offset (using the Content-Range start of a 206), hands
+ * it to the consumer, closes the response, and turns any thrown error into a false result.
  */
 package app.p2p;
 
@@ -31,12 +31,14 @@
  * to a consumer.
  *
  * Result: {@code true} if the body was passed to the consumer, {@code false} on a
- * non-200/206 status, a missing body or any failure.
+ * non-200/206 status, a missing body, a 206 whose range begins after the offset or
+ * any failure.
  */
 public final class OriginSourceFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
 	/**
 	 * @param call Prepared OkHttp call.
-	 * @param offset Bytes to skip when the server answers 200 instead of 206.
+	 * @param offset Position of the first byte the consumer should read. A 200 body is skipped
+	 *               by this many bytes; a 206 body by the distance from its Content-Range start.
 	 * @param sink Stream consumer.
 	 * @param completion Coroutine continuation.
 	 */
@@ -51,6 +53,8 @@
 	public final Call call;
 	public final int offset;
 	public final Function1 sink;
+	/** Header naming the byte range carried by a 206 response. */
+	private static final String CONTENT_RANGE = "Content-Range";
 	/**
 	 * Holds the coroutine scope that create passes in; invokeSuspend casts it but reads nothing
 	 * from it.
@@ -93,17 +97,25 @@
                     if (body != null) {
                         BufferedSource source = body.source();
                         if (source != null) {
-                            // A full (200) response starts at byte 0, so move to the requested offset.
-                            if (response.code() == 200 && offset > 0) {
-                                // For example, an offset of 1024 discards the first 1024 bytes; if
-                                // the body is shorter, okio throws EOFException, which ends as a
-                                // false result.
-                                source.skip((long) offset);
+                            // Bytes between where the body starts and the requested offset.
+                            long skip = rangeSkip(response);
+                            if (skip < 0L) {
+                                // A 206 range that begins past the offset would hand the consumer
+                                // data from the wrong position, so the body is not served.
+                                Log.w("P2PManager", "Origen de Bolivia: rango " + response.header(CONTENT_RANGE) + " posterior a " + offset);
+                            } else {
+                                if (skip > 0L) {
+                                    // For example, a 200 with an offset of 1024, or a 206 starting at
+                                    // 512 with an offset of 1024, discards 1024 or 512 bytes; if the
+                                    // body is shorter, okio throws EOFException, which ends as a false
+                                    // result.
+                                    source.skip(skip);
+                                }
+                                // The consumer must read synchronously, because the response is
+                                // closed right after this returns.
+                                sink.invoke(source);
+                                served = true;
                             }
-                            // The consumer must read synchronously, because the response is closed
-                            // right after this returns.
-                            sink.invoke(source);
-                            served = true;
                         }
                     }
                 }
@@ -126,4 +138,52 @@
         }
         return result instanceof Result.Failure ? Boolean.FALSE : result;
 	}
+
+	/**
+	 * Works out how many body bytes to discard so the consumer starts at offset.
+	 *
+	 * @return Bytes to skip, or -1 when a 206 range starts after offset.
+	 */
+	private long rangeSkip(Response response) {
+		long wanted = Math.max(offset, 0);
+		if (response.code() == 200) {
+			// A full response starts at byte 0.
+			return wanted;
+		}
+		long start = rangeStart(response);
+		if (start < 0L) {
+			// Without a readable Content-Range, trust the server to start at the requested offset.
+			return 0L;
+		}
+		if (start > wanted) {
+			return -1L;
+		}
+		return wanted - start;
+	}
+
+	/**
+	 * Reads the first byte position of a Content-Range header such as "bytes 512-2047/4096".
+	 *
+	 * @return The first byte position, or -1 when the header is missing or malformed.
+	 */
+	private static long rangeStart(Response response) {
+		String header = response.header(CONTENT_RANGE);
+		if (header == null) {
+			return -1L;
+		}
+		String value = header.trim();
+		if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+			return -1L;
+		}
+		value = value.substring(5).trim();
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException ignored) {
+			return -1L;
+		}
+	}
 }
